A device session keeps its scan state in three loose fields: the start flag, the cancel flag and the job id, with the scanned file data beside them. Every caller that starts, cancels or finishes a scan has to set these one by one and in the right combination. A missed reset is easy. For example, a cancel flag left over from the last job makes the next job look cancelled, or old scan files look like new output. The session should offer consistent scan-lifecycle operations and a way to ask whether a scan is running.

The entity stores the scan state of a session as plain columns. `startScan` and `cancelScan` are primitive booleans, `scanJobId` is a primitive int, and `scanFile` and `scanFiles` hold the scanned output as strings of up to 10000 characters. The only way to change any of these is through the one-line setters. Nothing ties the fields together. The comment on the flags says only that a new session starts with both flags false and a job id of 0.

That leaves the meaning of a scan job spread over whoever calls the setters. Take a session whose last job was cancelled: `startScan` true, `cancelScan` true, `scanJobId` 5, and `scanFiles` holding whatever was captured. To start job 6, a caller has to set the job id and clear the cancel flag. It also has to drop the old file data, because otherwise a reader of `scanFiles` cannot tell old output from new. If the cancel reset is forgotten, job 6 starts already flagged for cancellation. The entity is the one place that knows all of these fields, so it is the natural owner of the transitions.

I want four operations on the entity itself. `beginScan(jobId)` raises the start flag, clears any cancel request, records the job id and clears `scanFile` and `scanFiles`. `requestCancelScan()` sets the cancel flag only when a scan is actually running and reports whether it did. `endScan()` returns the flags and job id to the state a new session has, false, false and 0, and leaves the scanned files in place for the caller to read. `isScanInProgress()` is the query `requestCancelScan` relies on: the start flag is up and the job id is positive.

Using a positive job id as part of "in progress" follows from the existing comment, which already treats 0 as the starting value. I make that explicit: 0 stands for no scan job. So `beginScan` rejects a job id that is not positive with an `IllegalArgumentException`. Accepting 0 would create a session with the start flag up but no job, which `isScanInProgress` would then report as idle. That contradiction is worth refusing at the entry point rather than carrying around.

The alternative would be to keep the setters as the only interface and document the right order in a comment. That still leaves the invariant to every caller. I am also not removing or changing the setters. The mappers copy `cancelScan`, `startScan` and `scanJobId` straight across with `setCancelScan`, `setStartScan`, `setScanJobId` and the matching getters. They need to reproduce whatever is stored, even a combination the new methods would never create, so the setters stay exactly as they are. The new methods sit beside them as the preferred way to drive a scan.

The entity uses field access, since `@Id` and the other annotations sit on fields. That means `isScanInProgress` is not picked up as a persistent property, and no new column appears. The stored format of `device_session` does not change. The new methods only write existing columns, so when they run on a managed entity the usual `@PreUpdate` callback still refreshes `lastAccess` on flush.

A few edge cases follow. `requestCancelScan` on a fresh session, with `startScan` false and `scanJobId` 0, returns false and leaves `cancelScan` false. A late cancel arriving after `endScan` therefore cannot leave a stale flag that would poison the next job. Calling `beginScan` while a job is already running simply replaces it. The cancel flag is dropped and the files are cleared, which matches the intent of starting anew. `endScan` does not care whether the job completed or was cancelled. In both cases the flags go back to false and the id to 0, and `scanFile` and `scanFiles` are kept. Clearing them there would throw away the very output the caller is about to read.

With concrete values: today, a session with `startScan` true, `cancelScan` true, `scanJobId` 5 and `scanFiles` set to some text stays exactly that until a caller touches each field. After `beginScan(6)` it holds `startScan` true, `cancelScan` false, `scanJobId` 6, and `scanFile` and `scanFiles` null. `isScanInProgress()` returns true. A following `requestCancelScan()` returns true and sets `cancelScan`. `endScan()` then yields false, false and 0, and `isScanInProgress()` returns false. `beginScan(0)` throws with the message "scanJobId must be positive: 0" and leaves every field unchanged, because the check runs before any assignment.

The comments need to follow. The class header gains a sentence saying the entity also carries the scan lifecycle transitions. The comment on the flags is extended to say that 0 means no job, to name the three transition methods, and to say that the plain setters remain for copying stored state. A short comment goes on `scanFiles` saying that both scan output fields belong to the latest job and are cleared by `beginScan`. No import is needed, since everything used comes from the language itself.

A unit test should pin down the four transitions on a plain `new DeviceSessionEntity()` without any persistence context. It should check that `beginScan` clears a prior cancel flag and both file fields, and that it rejects 0 and negative ids without changing state. It should check that `requestCancelScan` returns false and changes nothing on an idle session, and true on a running one. It should also check that `endScan` restores false, false and 0 while keeping `scanFiles`.

@@ -3,7 +3,8 @@
  * stored as strings, several sized up to 10000 characters, beside two boolean flags and an int job
  * id. Its one-to-one link to the device is the owning side, fetched eagerly and required, and
  * attributes hang off it in a one-to-many relation. Lifecycle callbacks refresh lastAccess on each
- * insert and update.
+ * insert and update. The scan flags, job id and scan files move together through one scan job via
+ * the lifecycle methods below.
  */
 package br.com.pelterix.smartshare.epson.data.entity;
 
@@ -42,13 +43,18 @@
     private LocalDate lastAccess;
     @Column(length = 2000)
     private String fileNames;
+    /**
+     * Output of the latest scan job, together with scanFile below; both are cleared when
+     * beginScan starts a new job.
+     */
     @Column(length = 10000)
     private String scanFiles;
     @Column(length = 10000)
     private String scanFile;
     /**
      * These are primitive columns, so a new session starts with both flags false and a job id of
-     * 0.
+     * 0, which stands for no scan job. beginScan, requestCancelScan and endScan move them through
+     * one scan job together; the plain setters remain for copying stored state as it is.
      */
     @Column
     private boolean cancelScan;
@@ -93,6 +99,48 @@
     @PreUpdate
     public void preUpdate() { lastAccess = LocalDate.now(); }
 
+    /**
+     * Starts a new scan job: raises the start flag, drops any earlier cancel request and clears
+     * the files of the previous job so they cannot be taken for the output of this one.
+     *
+     * @param jobId id of the scan job; must be positive, since 0 stands for no job
+     * @throws IllegalArgumentException if jobId is not positive
+     */
+    public void beginScan(final int jobId) {
+        if (jobId <= 0) {
+            throw new IllegalArgumentException("scanJobId must be positive: " + jobId);
+        }
+        startScan = true;
+        cancelScan = false;
+        scanJobId = jobId;
+        scanFile = null;
+        scanFiles = null;
+    }
+
+    /**
+     * Asks the running scan job to stop. Does nothing when no scan is in progress, so a late
+     * request cannot leave a stale flag for the next job.
+     *
+     * @return true if a running scan was flagged for cancellation
+     */
+    public boolean requestCancelScan() {
+        if (!isScanInProgress()) {
+            return false;
+        }
+        cancelScan = true;
+        return true;
+    }
+
+    /**
+     * Closes the current scan job, completed or cancelled, and returns the flags and job id to the
+     * state of a new session. The scan files are kept for the caller to read.
+     */
+    public void endScan() {
+        startScan = false;
+        cancelScan = false;
+        scanJobId = 0;
+    }
+
     public Long getId() { return id; }
     public String getSessionId() { return sessionId; }
     public LocalDate getLastAccess() { return lastAccess; }
@@ -102,6 +150,10 @@
     public boolean isCancelScan() { return cancelScan; }
     public boolean isStartScan() { return startScan; }
     public int getScanJobId() { return scanJobId; }
+    /**
+     * A scan is in progress while the start flag is up and a job id has been recorded.
+     */
+    public boolean isScanInProgress() { return startScan && scanJobId > 0; }
     public String getProcessListMFP() { return processListMFP; }
     public String getSelectedIndexResult() { return selectedIndexResult; }
     public String getProcessIndexListMFP() { return processIndexListMFP; }
